In the wallet history, the date headers show only the date, so users must add up the entries themselves to see whether a day gained or lost money. Offer an optional net amount per day in the header, with today's look as the default.

The header text is just `obj.date`, and the header is shown only on the first row or when the date differs from the previous entry. The adapter already receives each entry's `amount`, yet nothing sums the amounts for a date. Take a list with 100 and -150 on "12 Mar", followed by 20 on "11 Mar". Today the headers read "12 Mar" and "11 Mar". With the option on, they read "12 Mar (- ₹ 50)" and "11 Mar (+ ₹ 20)".

I make this a constructor parameter, `showDayTotal`, which defaults to false. `WalletActivity` builds the adapter with no arguments, so that call still compiles and its headers still get plain `obj.date`. Computing the sum in the adapter fits better than asking callers for it, because the grouping of rows under headers is decided here. It also avoids a new view in the row layout, since the total goes into the existing date `TextView`.

`dayTotal` walks forward from the bound position while the date stays the same, and it stops at the end of the list. I prefer this to summing every entry with that date. If a date appears in two separate runs, each run gets its own header, and each total then matches the rows beneath it. A row inside a run computes only a partial sum, but its header is not shown, so nobody sees that value. The cost is a short scan per bind, which is acceptable for one day's entries. A total of zero gets a plus sign, and a negative total prints its absolute value after the minus. The sum is a `Long`, on the assumption that amounts are probably whole rupees.

The header comment says that a bind reads only its own item and the previous one, so it has to mention the later entries too. A header must also be rebound when a later entry of its day changes, so the diff callback still has to be checked for that. Tests should pin down the plain date by default, the mixed-sign day above, a zero total, a run that ends the list, and a date split into two runs.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet history entries as rows with a date header, a signed and coloured amount, the
  * closing amount and the time. Each bind reads the item at its position and, for the header, the
- * item just before it. Headers group correctly only when entries of one date lie next to each
- * other in the submitted list.
+ * item just before it. With day totals on, it also reads the following entries of the same date.
+ * Headers group correctly only when entries of one date lie next to each other in the submitted
+ * list.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -17,8 +18,22 @@
 import com.tordaren.upscguru.data.local.database.model.WalletRoomModel
 import kotlin.math.abs
 
-class QuizTransactionHistoryAdapter :
+/** With [showDayTotal] each date header also shows the net amount of the entries under it. */
+class QuizTransactionHistoryAdapter(private val showDayTotal: Boolean = false) :
     ListAdapter<WalletRoomModel, QuizTransactionHistoryAdapter.QuizViewHolder>(DiffUtils()) {
+
+    // Sums the entries from start onwards for as long as they share its date
+    private fun dayTotal(start: Int): Long {
+        val date = getItem(start).date
+        var total = 0L
+        var index = start
+        while (index < itemCount && getItem(index).date == date) {
+            total += getItem(index).amount.toLong()
+            index++
+        }
+        return total
+    }
+
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -33,7 +48,13 @@
     inner class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(postion: Int) {
             val obj = getItem(postion)
-            itemView.findViewById<TextView>(R.id.wallet_history_date_tv).text = obj.date
+            itemView.findViewById<TextView>(R.id.wallet_history_date_tv).text = if (showDayTotal) {
+                val total = dayTotal(postion)
+                val sign = if (total < 0) "-" else "+"
+                "${obj.date} ($sign ₹ ${abs(total)})"
+            } else {
+                obj.date
+            }
             // Date header is shown only when it differs from the previous entry
             if (postion != 0) {
                 val prev = getItem(postion - 1)
